When a top row in the things list goes wrong, nothing is logged to explain why. A malformed next_time value crashes the list with a bare NumberFormatException that names neither the thing nor the row. A binding of the wrong layout type fails with an anonymous ClassCastException. When the calendar conversion returns nothing, or next_time is empty, the date is silently not shown. The top-row binding should log enough context in each of these cases (row position, thing name, raw value, calendar kind) to trace the fault. Rendering and crash behaviour should stay exactly as they are.

The top branch of onBindView does three risky things with no record of what it was working on. It casts itemViewBinding to ItemThingTopBinding, trusting that getItemOtherViewType and onCreateOtherViewHolder agree. It parses next_time with Long.parseLong, twice. It asks TimeUtils.formatTimestamp for a CalendarInfo and quietly does nothing when that comes back null. Each of these can fail or degrade, and none leaves a trace that ties the outcome to a row.

I want diagnostics here, not a change in behaviour. The existing comment promises that a non-numeric next_time makes Long.parseLong throw NumberFormatException, and callers live with that today. So I catch the exception only to log it, and then rethrow the same object. The log line carries the raw string, the thing's name and the adapter position, because a stack trace alone only says "For input string". The same reasoning applies to the cast. I check instanceof first and log the actual binding class and the position when it is not an ItemThingTopBinding, then let the cast run exactly as before. A null binding passes a cast in Java, so the message spells out "null" rather than calling getClass on it.

An alternative the code invites is to swallow the parse error and skip the date, much as the empty-string case already skips it. That would change what a caller sees, from a crash to a silently blank date, so it stays out of scope. Another option is to log inside getItemOtherViewType. That only sees the type decision, though, not the binding that actually arrives, and a mismatch shows up first in onBindView, so that is where the check belongs.

While touching the parse, I parse once into a local timeMillis and reuse it for both formatTimestamp and setSolarTimeStamp. The values are identical to the two separate Long.parseLong(date) * 1000 expressions, and timeMillis + "" produces the same string as the old concatenation. This matters because the warning for a null CalendarInfo needs the milliseconds, and re-parsing them a third time would be clumsy.

The two silent skips get their own messages at different levels. A null CalendarInfo from formatTimestamp is unexpected, so it is a warning and carries the milliseconds and whether the lunar form was requested. An empty next_time may well be ordinary data, so it logs at debug level only. Both matter for more than bookkeeping. In either case itemThingTopDate.setText is never called, so a recycled row keeps whatever date it last displayed. I note that in the comment beside the warning so the next reader understands why the log is there.

Some examples. With next_time "1700000000", the present lines compute 1700000000000 and pass "1700000000000" to formatTimestamp. The new lines compute the same timeMillis and pass the same string, and nothing is logged. With next_time "17e8", the present lines throw NumberFormatException out of onBindView with no context. The new lines log an error such as invalid next_time "17e8" with the name and position, then throw that same exception. With an empty next_time, both versions skip the date. The new one also writes a debug line naming the thing.

Logging uses android.util.Log, which belongs to the platform the file already builds against. That needs one import and a private TAG constant next to VIEW_TYPE_TOP. The public VIEW_TYPE_TOP keeps its name and value. The view type constants that HomeFragment and ThingActivity read are untouched, as are the ThingAdapter constructor they call and everything in the ordinary-row branch. I also extend the comment about next_time so it says the parse failure is logged before it propagates, since the old wording would otherwise understate what happens.

A test should pin down that behaviour is unchanged. A top item with a numeric next_time should produce the same date text as before, and one with "abc" should still throw NumberFormatException, now with an error logged that includes "abc" and the position. Binding a plain ItemThingBinding to a top item should still end in ClassCastException, preceded by an error entry naming the binding class. A stubbed formatTimestamp returning null should leave the date label untouched and emit one warning.

@@ -9,6 +9,7 @@
 package com.sz.android.remind.module.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
      */
     public static final int VIEW_TYPE_TOP = 1004;
 
+    private static final String TAG = "ThingAdapter";
+
     public ThingAdapter(Context context, List<ThingData> list) {
         super(context, list);
     }
@@ -56,6 +59,11 @@
         // This cast holds only because top rows get VIEW_TYPE_TOP and that type is inflated from
         // item_thing_top; the isTop check here and in getItemOtherViewType must stay in step.
         if (itemData.isTop()) {
+            if (!(itemViewBinding instanceof ItemThingTopBinding)) {
+                // Record the mismatch before the cast below fails, so the crash can be traced to a row.
+                Log.e(TAG, "top thing " + itemData.getName() + " at position " + position + " bound to "
+                        + (itemViewBinding == null ? "null" : itemViewBinding.getClass().getName()));
+            }
             ItemThingTopBinding itemThingTopBinding = (ItemThingTopBinding) itemViewBinding;
             //背景
             int days = itemData.getDays();
@@ -85,14 +93,22 @@
             boolean isLunar = itemData.getTime_type()==1;
             // next_time holds seconds as a string, and multiplying by 1000 gives milliseconds, for
             // example "100" becomes 100000. An empty value skips the date, and a non-numeric one
-            // makes Long.parseLong throw NumberFormatException.
+            // makes Long.parseLong throw NumberFormatException, which is logged with the row
+            // before it propagates.
             String date = itemData.getNext_time();
             if(!StringUtils.isEmpty(date)){
-                CalendarInfo calendarInfo = TimeUtils.formatTimestamp(isLunar,(Long.parseLong(date)* 1000)+"");
+                long timeMillis;
+                try {
+                    timeMillis = Long.parseLong(date) * 1000;
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "invalid next_time \"" + date + "\" for " + itemData.getName() + " at position " + position, e);
+                    throw e;
+                }
+                CalendarInfo calendarInfo = TimeUtils.formatTimestamp(isLunar,timeMillis+"");
                 if (calendarInfo != null) {
                     // The solar timestamp is set from the same milliseconds, so getWeek below
                     // works from the real instant whichever calendar produced the fields.
-                    calendarInfo.setSolarTimeStamp(Long.parseLong(date) * 1000);
+                    calendarInfo.setSolarTimeStamp(timeMillis);
                     String dateStr = "";
                     // time_type 1 selects the lunar form: year, the year suffix, a leap marker for
                     // a leap month, then month and day names from TimeUtils. Otherwise year, month
@@ -121,7 +137,13 @@
                         dateStr = dateBuilder.toString();
                     }
                     itemThingTopBinding.itemThingTopDate.setText(dateStr);
+                } else {
+                    // The date label is not updated here, so a recycled row keeps its previous text.
+                    Log.w(TAG, "no calendar info for next_time " + timeMillis + " (lunar " + isLunar + ") for "
+                            + itemData.getName() + " at position " + position);
                 }
+            } else {
+                Log.d(TAG, "empty next_time for " + itemData.getName() + " at position " + position + ", date not shown");
             }
         } else {
             ItemThingBinding itemThingBinding = (ItemThingBinding) itemViewBinding;
